The formation level dialog only ever offers levels 1 to 10 and always opens on 10. A caller cannot choose the range or the starting level, and it cannot read the chosen level directly. The confirm callback hands over an array index, so every caller has to add 1 back. Callers need to open the picker on a given level, limit it to a range of their own, move it while it is open, and ask it for the actual level. The existing two-argument construction and the value it confirms with must behave exactly as they do today.

Today the dialog hard-codes its range in three places that have to agree with one another. CountryAdapter holds the literal array 1 to 10. The layout listener jumps to position 1009, chosen because 1009 % 10 is 9, which selects array[9], the value 10. onClick reports mWheelView.getCurrentItem() % 10. None of these can be changed from outside. The only constructor takes a context and a listener, so the wheel always opens on 10 and always spans 1 to 10. The javadoc on onConfirm says so openly: the current version uses 1–10 and cannot give the current level directly, so you compute getCurrentItem() % 10 yourself.

That leaves three gaps. A caller that knows the formation's current level cannot start the wheel there. A caller whose levels run over some other range cannot use the dialog at all. A caller cannot read the level without knowing how the adapter is built inside. Filling these gaps means turning the range and the starting level into state the dialog owns, and deriving the array, the starting position and the confirmed value from that state.

I keep the two-argument constructor and make it delegate to a new five-argument one, passing a minimum of 1, a maximum of 10 and an initial level of 10. The existing caller in the formation simulation activity builds the dialog through the two-argument form with an anonymous OnConfirmOrCancel, so it must still get the index it gets today. With a minimum of 1 and a count of 10 that holds. The new constructor rejects a maximum below the minimum with an IllegalArgumentException, since an empty range would leave the adapter with a zero-length array and a division by zero in the modulo. It clamps the initial level into the range rather than rejecting it. A caller passing a stale level above a new cap should get the top level, not a crash.

The value passed to onConfirm stays an index, meaning the offset from the lowest level. I considered switching it to the real level, which is what the old javadoc apologises for. But the parameter is called level in the interface, and the activity probably already adds 1 to what it receives. Changing the meaning silently would shift every caller by one with no compile error. So onConfirm keeps its meaning, and I rewrite its javadoc to say plainly that it is the offset from the lowest level. Callers that want the real number get a new public getSelectedLevel(), plus getMinLevel() and getMaxLevel() for turning the index back into a level. onClick now passes getSelectedLevel() - mMinLevel. Once the wheel is set up that equals mMinLevel + getCurrentItem() % count - mMinLevel, which is exactly getCurrentItem() % count. For the default range this is the old getCurrentItem() % 10.

The starting position generalises 1009 as count * START_TURNS + (level - min), with START_TURNS set to 100. For the default range and level 10 this gives 10 * 100 + 9 = 1009, the same position as before, so the adapter shows the same rows. Take a range of 5 to 30 with initial level 12 as a second example. The count is 26, and the start is 2600 + 7 = 2607. Since 2607 % 26 is 7, array[7] is shown, and array[7] is 5 + 7 = 12. Keeping a whole number of turns before the offset is what makes the modulo land on the intended entry. A fixed number like 1009 only works when the count divides 1000.

The adapter now builds its array in the constructor from getLevelCount() and mMinLevel, so array[i] is mMinLevel + i. Both getItem and getItemText already index with index % array.length, so they need no change. The inline comment in getItem about index 1009 giving array[9], shown as 10, stays true for the default range. The class header comment says the wheel picks a level from 1 to 10 and wraps modulo 10. Both statements become defaults rather than facts, so I reword them.

setSelectedLevel has two cases. The wheel is configured only inside the global layout listener, because itemHeight depends on measured heights. Before that the adapter does not exist, and setCurrentItem would act on an empty wheel and then be overwritten by the listener anyway. So until the listener has run, setSelectedLevel only updates mInitialLevel, and the listener later starts from that value. A new flag, mWheelReady, is set right after the listener calls setCurrentItem, which marks the switch between the two cases. After that point setSelectedLevel moves the wheel within the current turn. It subtracts current % count from the current position and adds the offset of the clamped level. This keeps the position near where the user has scrolled instead of snapping back to the start. Say the default wheel sits at 1013, showing 4, and setSelectedLevel(7) is called. Then 1013 - 3 + 6 = 1016, and 1016 % 10 is 6, which shows 7.

getSelectedLevel mirrors this. Before setup it returns mInitialLevel. After setup it reads the wheel. There is one small visible difference. Under the present lines, a confirm that somehow fires before the first layout pass would report getCurrentItem() % 10 on a wheel without an adapter, probably 0. Under the new lines it reports the offset of the starting level, 9 by default. The buttons live inside the dialog and can only be pressed once it is shown and laid out, so in practice this path never runs. If it did, the new answer would match what the wheel is about to show.

A single-level range is allowed. The array has one entry, every position maps to it, and the wheel just shows the same number three times, which is fine. A very large range could overflow count * START_TURNS once the count passes about twenty-one million. It could also overflow maxLevel - minLevel + 1 for extreme inputs. Neither is realistic for formation levels, so I do not add special handling. The remaining headroom below Integer.MAX_VALUE, which the adapter still reports as its item count, is ample for ordinary ranges.

The new fields mMinLevel and mMaxLevel are final and assigned in the five-argument constructor before the views are wired. clampLevel reads them when it computes mInitialLevel, so that assignment order matters. getLevelCount, clampLevel and startPosition stay private helpers, since callers only need the range bounds and the selected level.

I keep setVisibleItems(3) and the itemHeight calculation as they are. The row height is still (root height - title height) / 3, for example 151 pixels for a 600-pixel root and a 145-pixel title. A configurable visible-row count would be a separate concern and would also have to change that divisor, so it does not belong here.

A test should check four things about the default construction. The wheel starts at position 1009. getSelectedLevel returns 10 both before and after layout. Confirming without scrolling passes 9, as today. For a custom range such as 5 to 30 with an initial level of 12, the wheel should start at 2607 and getSelectedLevel should return 12. After setSelectedLevel(30) the level should be 30 and the confirmed index 25. An initial level of 40 should clamp to 30, and an initial level of 2 should clamp to 5. A maximum below the minimum should throw. A setSelectedLevel call made before show should decide where the wheel starts once it is laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that the back key cannot cancel, with a three-row wheel for picking a level from
- * 1 to 10, and reports the confirm and cancel buttons to an OnConfirmOrCancel listener. The wheel
- * is configured only after the first layout pass, because row height depends on the measured root
- * and title heights. MyOnGlobalLayoutListener computes itemHeight and then installs
- * CountryAdapter, which reads that height for every row. The adapter makes the wheel seem endless
- * by reporting Integer.MAX_VALUE items and wrapping each index modulo 10.
+ * a range the caller chooses (1 to 10 by default), and reports the confirm and cancel buttons to
+ * an OnConfirmOrCancel listener. The wheel is configured only after the first layout pass, because
+ * row height depends on the measured root and title heights. MyOnGlobalLayoutListener computes
+ * itemHeight and then installs CountryAdapter, which reads that height for every row. The adapter
+ * makes the wheel seem endless by reporting Integer.MAX_VALUE items and wrapping each index modulo
+ * the number of levels in the range.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -32,8 +33,39 @@
 	private int itemHeight;
 	private View mRootView;
 	private View mRlTitle;
+	/** Lowest and highest level the wheel offers, both inclusive. */
+	private final int mMinLevel;
+	private final int mMaxLevel;
+	/**
+	 * Level the wheel starts on once it is set up; also what getSelectedLevel answers until then.
+	 */
+	private int mInitialLevel;
+	/** Set by the layout listener once the adapter is installed and a position chosen. */
+	private boolean mWheelReady;
+	/** Whole turns of the level range that lie before the starting position. */
+	private static final int START_TURNS = 100;
 
 	public CYouFormationLevelDialog(Context context, OnConfirmOrCancel listener) {
+		this(context, listener, 1, 10, 10);
+	}
+
+	/**
+	 * @param minLevel
+	 *            lowest level shown, inclusive
+	 * @param maxLevel
+	 *            highest level shown, inclusive; must not be below minLevel
+	 * @param initialLevel
+	 *            level selected when the dialog first appears, clamped into the range
+	 */
+	public CYouFormationLevelDialog(Context context, OnConfirmOrCancel listener,
+			int minLevel, int maxLevel, int initialLevel) {
+		if (maxLevel < minLevel) {
+			throw new IllegalArgumentException("maxLevel " + maxLevel
+					+ " is below minLevel " + minLevel);
+		}
+		mMinLevel = minLevel;
+		mMaxLevel = maxLevel;
+		mInitialLevel = clampLevel(initialLevel);
 		mContext = context;
 		mListener = listener;
 		dialog = new Dialog(context, R.style.Dialog_my);
@@ -61,10 +93,9 @@
 			}
 		} else if (v.getId() == R.id.btn_fromation_levle_sure) {
 			if (mListener != null) {
-				// Passes the wheel position modulo 10, which is the index into the adapter's
-				// array; at the starting position 1009 that gives 9.
-				mListener.onConfirm(dialog,
-						mWheelView.getCurrentItem() % 10); 
+				// Passes the selected level's offset from the lowest level, which is the index
+				// into the adapter's array; with the default range and start that gives 9.
+				mListener.onConfirm(dialog, getSelectedLevel() - mMinLevel);
 			}
 		}
 	}
@@ -83,6 +114,53 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the level the wheel currently shows, between the lowest and highest level
+	 * inclusive. Before the wheel is set up this is the level it will start on.
+	 */
+	public int getSelectedLevel() {
+		if (!mWheelReady) {
+			return mInitialLevel;
+		}
+		return mMinLevel + mWheelView.getCurrentItem() % getLevelCount();
+	}
+
+	/**
+	 * Moves the wheel to the given level, clamped into the range. Called before the wheel is set
+	 * up, it changes the level the wheel starts on instead.
+	 */
+	public void setSelectedLevel(int level) {
+		int clamped = clampLevel(level);
+		if (!mWheelReady) {
+			mInitialLevel = clamped;
+			return;
+		}
+		// Stays within the current turn so the wheel does not jump back to its start.
+		int current = mWheelView.getCurrentItem();
+		mWheelView.setCurrentItem(current - current % getLevelCount()
+				+ (clamped - mMinLevel));
+	}
+
+	public int getMinLevel() {
+		return mMinLevel;
+	}
+
+	public int getMaxLevel() {
+		return mMaxLevel;
+	}
+
+	private int getLevelCount() {
+		return mMaxLevel - mMinLevel + 1;
+	}
+
+	private int clampLevel(int level) {
+		return Math.max(mMinLevel, Math.min(mMaxLevel, level));
+	}
+
+	private int startPosition(int level) {
+		return getLevelCount() * START_TURNS + (level - mMinLevel);
 	}
 
 	public interface OnConfirmOrCancel {
@@ -90,7 +168,8 @@
 		 * 
 		 * @param dialog
 		 * @param level
-		 *            当前版本使用的是1-10无法直接获取当前等级 使用mWheelView.getCurrentItem() % 10;来获取
+		 *            offset of the chosen level from the lowest level, so 0 for the lowest; add
+		 *            getMinLevel() or call getSelectedLevel() to get the level itself
 		 */
 		public void onConfirm(Dialog dialog, int level);
 
@@ -98,10 +177,14 @@
 	}
 
 	private class CountryAdapter extends AbstractWheelTextAdapter {
-		int[] array = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		int[] array;
 
 		protected CountryAdapter(Context context) {
 			super(context, R.layout.formation_select_level_item, 0);
+			array = new int[getLevelCount()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = mMinLevel + i;
+			}
 		}
 
 		@Override
@@ -147,9 +230,11 @@
 			// remainder is dropped.
 			mWheelView.setVisibleItems(3);
 			mWheelView.setViewAdapter(new CountryAdapter(mContext));
-			// Starts far from zero so the user can scroll upward as well as downward; 1009 % 10 =
-			// 9 selects array[9], the value 10.
-			mWheelView.setCurrentItem(1009);
+			// Starts START_TURNS whole turns of the range from zero so the user can scroll upward
+			// as well as downward; with the default range and level 10 that is 10 * 100 + 9 =
+			// 1009, and 1009 % 10 = 9 selects array[9], the value 10.
+			mWheelView.setCurrentItem(startPosition(mInitialLevel));
+			mWheelReady = true;
 		}
 	}
 }
